The tenant runtime card loads its status and then stays as it is. While an allocation is queued or provisioning, the state, queue position and wait time go out of date, and the section gives the administrator no hint that they have.

While the displayed state is queued or provisioning, the card should load the status again by itself about every fifteen seconds. This should happen only while the screen is started. Absent, ready, failed and unknown states should cause no repeated loading. The manual retry must keep working as it does now, and the card stays read-only.

The section collects `model.runtime.phase` and passes it to `PhaseSection`, and the only thing here that calls `loadRuntime` is the `retry` argument. Collecting the phase means the card follows whatever the model publishes, but nothing in this composable asks the model for a newer value once a status has arrived. For a finished allocation that is fine. For a moving one it is not, because the card lists a state, a queue position and a wait time, and all three are true only at the moment of loading.

Two of the states are transitional by name: `Queued` and `Provisioning`. An administrator who opens the card during either of them is probably waiting for the next state, and that is exactly what the card does not deliver. `Ready` and `Failed` are outcomes, and `Absent` says there is no allocation to follow. `Unknown` is a state this client cannot name, so I have no basis for assuming that it will change soon. I therefore want repeated loading for the first two states only, written as an exhaustive `when` in the same manner as `runtimeTitle`, so that a state added later forces a decision here.

A cheaper idea would be to count the wait time up locally between loads. That would make the card look live while the state and queue position remained old, which is arguably worse than a plainly static card. Loading again through the model refreshes all the values together and uses the call that the retry already relies on, so the card needs no second source of data.

The refresh belongs inside the content lambda of `PhaseSection`, next to `CardBody`, because that is where a `RuntimeAllocationStatus` is available. This also gives sensible behaviour when a load fails. `PhaseSection` probably replaces the content with its failure view and the retry, so the refresh leaves the composition and the client does not keep calling a failing service. Once a retry succeeds and the state is still transitional, the content returns and the waiting starts again.

The loop must not depend on the status value changing. If I restarted a single delay for each new status, two consecutive identical responses could leave the key unchanged and end the refreshing silently. A `while (true)` loop around `delay` and the load avoids that. It is started under a condition on the state and keyed on the load function, so a move from `Queued` to `Provisioning` keeps the same rhythm, while a move to `Ready` disposes the effect and cancels the job.

Lifecycle matters too. The phase is collected with `collectAsStateWithLifecycle`, so collection already pauses below started, and a plain `LaunchedEffect` could go on requesting data for a screen nobody sees. `LifecycleStartEffect` comes from the same `androidx.lifecycle.compose` package and matches that rule: it launches the job on start and cancels it in `onStopOrDispose`. After a return to the foreground, the first automatic load comes one full interval later. I accept that delay, because loading immediately on start would also repeat the load that has just filled the card when it first appears.

The retry and the refresh should share one function reference. Today `remember(model) { model::loadRuntime }` sits directly in the argument list, so I lift it into a local value with the explicit type `() -> Unit`. The type keeps the conversion that the `retry` parameter presumably supplies through its expected type. Because the value is still remembered per model, recompositions do not restart the interval, whereas a different model produces a new reference and therefore a new loop.

Take a status with state `Queued` that becomes `Ready` on the server twenty seconds after it was loaded. Under the present lines the card still shows the queued label after a minute, unless something else triggers a load. Under the new lines the first automatic load starts after fifteen seconds and still finds `Queued`, and the second starts at about thirty seconds and finds `Ready`, after which the loop ends. For a status that is `Failed` from the start, both versions make no automatic call at all.

Two points about the model still have to be checked. If `loadRuntime` publishes a loading phase each time, the loading text will probably replace the card briefly at every refresh; the refreshing itself still works, because the effect starts again with the next status. If it keeps the old status during a load, a request slower than fifteen seconds could overlap with the next one, so I want to confirm that the model tolerates this. Fifteen seconds is a moderate choice that keeps the number of calls low.

A test should use a controlled clock and a fake behind the model that counts loads. With `Queued` or `Provisioning` there should be no automatic load after fourteen seconds and one shortly after fifteen. With `Absent`, `Ready`, `Failed` and an `Unknown` state the count should stay unchanged after a minute. Further cases should move the lifecycle below started and confirm that the calls stop, and change the state from `Queued` to `Ready` and confirm the same.

@@ -3,13 +3,16 @@
  * collected with lifecycle awareness and handed to PhaseSection, which supplies the title, loading
  * text and a retry that calls the model's loadRuntime. Once a status is available, the card lists
  * its state, then queue position, wait time and code when present. Every line's test id comes from
- * one base id plus the tenant id.
+ * one base id plus the tenant id. While the state is queued or provisioning, the status is loaded
+ * again at a fixed interval, as long as the lifecycle is at least started.
  */
 package life.lifeos.feature.administration.tenants
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import life.lifeos.core.contracts.RuntimeAllocationStatus
 import life.lifeos.core.contracts.RuntimeAllocationStatusState
@@ -24,11 +27,15 @@
 import life.lifeos.feature.administration.support.FactWeight
 import life.lifeos.feature.administration.support.PhaseCopy
 import life.lifeos.feature.administration.support.PhaseSection
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * The tenant's runtime-allocation phase, read-only. A failed state is shown
  * with danger weight, and states the client cannot name fall back to the raw
- * token instead of throwing.
+ * token instead of throwing. A queued or provisioning status refreshes itself
+ * until the allocation leaves those states.
  */
 @Composable
 fun TenantRuntimeSection(model: TenantCardModel) {
@@ -40,8 +47,9 @@
     // come from one source.
     val format = AdministrationNumbers(localizer)
     val ids = DetailTestIds("settings-tenant-detail-runtime", model.tenantId)
-    // The retry is remembered per model, so recompositions pass the same function reference and a
-    // new one is made only when the model changes.
+    // The load is remembered per model, so recompositions pass the same function reference and a
+    // new one is made only when the model changes. The retry and the automatic refresh share it.
+    val reload: () -> Unit = remember(model) { model::loadRuntime }
     PhaseSection(
         copy = PhaseCopy(
             title = text(StringKeys.administrationTenantsRuntimeTitle),
@@ -49,8 +57,10 @@
             ids = ids,
         ),
         phase = phase,
-        retry = remember(model) { model::loadRuntime },
+        retry = reload,
     ) { status: RuntimeAllocationStatus ->
+        // Placed in the content, so it runs only while a status is on display.
+        RuntimeAutoRefresh(state = status.state, reload = reload)
         CardBody {
             // The state line is always shown; only Failed gets Danger weight, and every other
             // state, Unknown included, gets Strong.
@@ -79,6 +89,43 @@
     }
 }
 
+/** Time between two automatic loads while an allocation is still moving. */
+private val RuntimeRefreshInterval = 15.seconds
+
+/**
+ * Calls [reload] at a fixed interval while [state] is expected to change by
+ * itself. Emits no layout.
+ */
+@Composable
+private fun RuntimeAutoRefresh(state: RuntimeAllocationStatusState, reload: () -> Unit) {
+    if (isInProgress(state)) {
+        val scope = rememberCoroutineScope()
+        // Started and stopped with the lifecycle, so a screen in the background loads nothing.
+        LifecycleStartEffect(reload) {
+            // A loop rather than one delay per status: an identical status must not end it.
+            val refresh = scope.launch {
+                while (true) {
+                    delay(RuntimeRefreshInterval)
+                    reload()
+                }
+            }
+            onStopOrDispose { refresh.cancel() }
+        }
+    }
+}
+
+/**
+ * Only a queued or provisioning allocation is expected to move on by itself.
+ */
+private fun isInProgress(state: RuntimeAllocationStatusState): Boolean = when (state) {
+    RuntimeAllocationStatusState.Queued,
+    RuntimeAllocationStatusState.Provisioning -> true
+    RuntimeAllocationStatusState.Absent,
+    RuntimeAllocationStatusState.Ready,
+    RuntimeAllocationStatusState.Failed,
+    is RuntimeAllocationStatusState.Unknown -> false
+}
+
 /**
  * Known states map to localized labels; an Unknown state shows its raw token.
  */
